Company deserialization runs once per company in every user data payload, and converting a company back to Gson runs again whenever it is sent. Both paths do more work than needed. Every non-null field is looked up twice in the JSON object, and the "CompanyServices" key up to three times. toGSON builds a new parser on each call and parses the services text even when it is just an empty array. Both directions should do less work per record. The JSON produced, the exceptions for malformed input and the deserializer's field side effects must stay the same.

The class has two hot paths. deserialize turns a Gson tree into a Company, and callers reach it for each company in the user data. toGSON turns a Company back into a JsonObject. Both repeat work that one pass could do.

In deserialize, every scalar field is read with the same pattern. It calls companyObject.get(key) to test isJsonNull, then calls companyObject.get(key) again to pull the value. JsonObject is backed by a map, so a non-null field costs two hash lookups with the key string hashed twice. There are thirteen such fields. A fully populated record makes twenty-six lookups where thirteen would do.

The services block is worse. It fetches "CompanyServices" into companyServicesElement and checks it for null. Then it ignores that variable and calls companyObject.get("CompanyServices").getAsJsonArray() twice more: once for the size test and once to assign mJsonCompanyService. After that it checks mJsonCompanyService for null again, which cannot happen because getAsJsonArray throws rather than return null, and it tests size() > 0 a second time. The loop indexes the array with get(i). A for-each over the JsonArray, which is Iterable of JsonElement, says the same thing more directly.

On the way out, toGSON creates a new JsonParser on every call and parses jsonArrayCompanyServiceSend. deserialize always stores companyService.toString() there, and with no services that text is exactly "[]", as the existing comment says. So the common case of a company without services still pays for a parser and a full parse to produce an empty array.

I want one lookup per key, one lookup for the services array, and no parse for the empty-array text. Behaviour must not change at all. The same keys are required, the same defaults apply for JSON null, and the same exceptions are thrown on bad input. Reads still happen in the same order, the deserializer instance's own fields are still assigned, and toGSON emits the same keys with the same values.

For the scalar reads I add small private static helpers: readString, readLong, readInt, readFloat and readBoolean. Each takes the JsonObject and a key, fetches the element once, and returns either the converted value or the default the inline code used: "" for strings, 0 for numbers, false for booleans. I could have kept the inline ternaries and added a local JsonElement per field. That would mean thirteen temporaries declared and reused in one long method, which is harder to read than the current version. The helpers keep each assignment on one line, such as address = readString(companyObject, "Address").

The helpers must fail the way the inline code fails. Today, when a key is absent, get returns null and isJsonNull throws a NullPointerException. The helper calls element.isJsonNull() on the same null, so it throws the same exception at the same field. The comment that documents this requirement stays true. I reword it slightly to say that each key is now looked up once. A value of the wrong type, such as a string where getAsLong is expected, still fails inside the same getAs call.

The services block now uses companyServicesElement directly. Inside the null check, it calls companyServicesElement.getAsJsonArray() once. A present key that holds a non-array, including JSON null, still throws from getAsJsonArray, so the existing comment about that remains accurate. The CompanyService deserializer is still created only when the array is non-empty, and each element still goes through deserialize(..., null, null).toGSON() in order. companyService therefore ends up with the same contents, and companyService.toString() yields the same text for the new Company.

For toGSON I keep one shared static final JsonParser instead of building one per call. JsonParser holds no per-call state; its parse methods create their own reader. Because the field is static, it also takes no part in the class's Serializable form, so that stored shape does not change. Before parsing, I compare the text with the "[]" constant. On a match, I add a new JsonArray directly. An empty array from the parser and a new JsonArray are indistinguishable to anything that reads the result, so the output stays the same. Any other text, including "[ ]" with spaces that a caller might pass through the public constructor, still goes through the parser. Invalid text still throws from parse or getAsJsonArray, as before. The isEmpty check that skips the key for "" is unchanged, and so is the requirement that the field be non-null.

I rejected one alternative: keeping a second field with the built JsonArray so toGSON never parses at all. That would share a mutable array between the Company and every JsonObject it produces, and it would add state beside the string that the constructor and callers set. The empty-array shortcut covers the frequent case without that risk.

Three comments need mending. They would otherwise become false. The file header says toGSON parses the stored string again. The field comment says toGSON parses jsonArrayCompanyServiceSend. The toGSON comment says "[]" parses to an empty array. Each now notes that "[]" is written without parsing, and the toGSON comment adds that other text goes through the shared parser.

A worked example makes the savings concrete. Take {"Address":"A","CompanyServices":[],"ContactEmail":null, …} with all thirteen scalar keys present and only ContactEmail null. Today deserialize makes twenty-five scalar lookups (two for each of twelve non-null fields, one for the null) plus two for CompanyServices, since the empty size test stops it there. It stores "[]", and toGSON then builds a parser and parses "[]". Afterwards it makes thirteen scalar lookups and one services lookup, stores the same "[]", and toGSON writes "CompanyServices": [] without a parser. In both cases contactEmail becomes "" and the output JSON is identical.

Now take the same record with two service objects. Today that costs three services lookups and the get(i) loop. Afterwards it costs one lookup and iteration; the two converted service objects are appended in the same order. toGSON parses the resulting text with the shared parser, giving the same nested array as before.

Tests should pin down several cases. The first is a round trip through deserialize and toGSON for a record with no services, checking that "CompanyServices" is an empty array. The second is a record with several services, checking order and content. The third is a record with JSON nulls in every scalar field, checking that the defaults come out as "", 0 and false. Missing-key behaviour needs two checks. A missing scalar key must still throw NullPointerException, and a "CompanyServices" of null must still throw. One more test should confirm that a Company built by hand with "" for the services text still omits the key.

@@ -2,7 +2,8 @@
  * Models a company record and converts it to and from Gson trees, carrying its nested services as
  * JSON array text. deserialize reads each field, turns every "CompanyServices" element into a
  * CompanyService and back into a JsonObject, stores the array as a string, and builds a new
- * Company. toGSON parses that string again to nest the array. JSON nulls become "", 0 or false, so
+ * Company. toGSON nests the array from that string, parsing it unless it is the empty array "[]".
+ * Each key is looked up once per read. JSON nulls become "", 0 or false, so
  * toGSON sees non-null strings.
  */
 package co.com.dordavel.aflsnew.onsite_981.entity;
@@ -25,10 +26,18 @@
 
 public class Company implements Serializable, IJSONSerializer, JsonDeserializer<Company> {
 
+    /**
+     * Shared parser for toGSON; JsonParser keeps no state between calls, so one instance serves
+     * every Company instead of a new one per call.
+     */
+    private static final JsonParser COMPANY_SERVICES_PARSER = new JsonParser();
+    /** Text of an empty services array, which deserialize stores when there are no services. */
+    private static final String EMPTY_COMPANY_SERVICES = "[]";
+
     private String address;
     /**
-     * JSON array text of the company services; toGSON parses it, so it must be valid array JSON or
-     * empty.
+     * JSON array text of the company services; toGSON parses it (the text "[]" is written as an
+     * empty array without parsing), so it must be valid array JSON or empty.
      */
     private String jsonArrayCompanyServiceSend;
     private String contactEmail;
@@ -83,12 +92,15 @@
         companyGSON.addProperty("Name", name);
         companyGSON.addProperty("ProjectId", projectId);
         companyGSON.addProperty("UniqueReference", uniqueReference);
-        // Text from deserialize is never empty: with no services it is "[]", which parses to an
-        // empty array, so "CompanyServices" is still written. The key is skipped only for a
-        // Company built with "" here.
+        // Text from deserialize is never empty: with no services it is "[]", which is written as a
+        // new empty array without parsing, so "CompanyServices" is still written. Other text goes
+        // through the shared parser. The key is skipped only for a Company built with "" here.
         if (!jsonArrayCompanyServiceSend.isEmpty()) {
-            JsonParser parser = new JsonParser();
-            companyGSON.add("CompanyServices", parser.parse(jsonArrayCompanyServiceSend).getAsJsonArray());
+            if (EMPTY_COMPANY_SERVICES.equals(jsonArrayCompanyServiceSend)) {
+                companyGSON.add("CompanyServices", new JsonArray());
+            } else {
+                companyGSON.add("CompanyServices", COMPANY_SERVICES_PARSER.parse(jsonArrayCompanyServiceSend).getAsJsonArray());
+            }
         }
 
         // "AdditionalFields" is always written as a new empty array; no field holds content for
@@ -110,40 +122,38 @@
             JsonObject companyObject = json.getAsJsonObject();
             JsonArray companyService = new JsonArray();
 
-            // Each read calls isJsonNull on get(key), which returns null for an absent key, so
-            // every key read this way must be present. Values are written into this instance's
-            // fields before they go to the new Company, so the deserializer instance keeps the
-            // last record it read.
-            address = !companyObject.get("Address").isJsonNull() ? companyObject.get("Address").getAsString() : "";
+            // Each read looks its key up once and calls isJsonNull on the result of get(key), which
+            // returns null for an absent key, so every key read this way must be present. Values are
+            // written into this instance's fields before they go to the new Company, so the
+            // deserializer instance keeps the last record it read.
+            address = readString(companyObject, "Address");
 
             JsonElement companyServicesElement = companyObject.get("CompanyServices");
             // An absent "CompanyServices" key leaves the array empty. A present key must hold an
             // array, since getAsJsonArray throws otherwise.
             if (companyServicesElement != null) {
-                if (companyObject.get("CompanyServices").getAsJsonArray().size() > 0) {
+                JsonArray mJsonCompanyService = companyServicesElement.getAsJsonArray();
+                if (mJsonCompanyService.size() > 0) {
                     // One CompanyService instance deserializes every element; each call returns a
                     // fresh object, which toGSON turns back into a JsonObject for the array.
                     CompanyService companyServiceDeserializer = new CompanyService();
-                    JsonArray mJsonCompanyService = companyObject.get("CompanyServices").getAsJsonArray();
-                    if (mJsonCompanyService != null && mJsonCompanyService.size() > 0) {
-                        for (int i = 0; i < mJsonCompanyService.size(); i++) {
-                            companyService.add(companyServiceDeserializer.deserialize(mJsonCompanyService.get(i), null, null).toGSON());
-                        }
+                    for (JsonElement companyServiceElement : mJsonCompanyService) {
+                        companyService.add(companyServiceDeserializer.deserialize(companyServiceElement, null, null).toGSON());
                     }
                 }
             }
-            contactEmail = !companyObject.get("ContactEmail").isJsonNull() ? companyObject.get("ContactEmail").getAsString() : "";
-            contactName = !companyObject.get("ContactName").isJsonNull() ? companyObject.get("ContactName").getAsString() : "";
-            contactPhone = !companyObject.get("ContactPhone").isJsonNull() ? companyObject.get("ContactPhone").getAsString() : "";
-            id = !companyObject.get("Id").isJsonNull() ? companyObject.get("Id").getAsLong() : 0;
-            importedFrom = !companyObject.get("ImportedFrom").isJsonNull() ? companyObject.get("ImportedFrom").getAsString() : "";
-            isActive = !companyObject.get("IsActive").isJsonNull() ? companyObject.get("IsActive").getAsBoolean() : false;
-            isImported = !companyObject.get("IsImported").isJsonNull() ? companyObject.get("IsImported").getAsBoolean() : false;
-            latitude = !companyObject.get("Latitude").isJsonNull() ? companyObject.get("Latitude").getAsFloat() : 0;
-            longitude = !companyObject.get("Longitude").isJsonNull() ? companyObject.get("Longitude").getAsFloat() : 0;
-            name = !companyObject.get("Name").isJsonNull() ? companyObject.get("Name").getAsString() : "";
-            projectId = !companyObject.get("ProjectId").isJsonNull() ? companyObject.get("ProjectId").getAsInt() : 0;
-            uniqueReference = !companyObject.get("UniqueReference").isJsonNull() ? companyObject.get("UniqueReference").getAsString() : "";
+            contactEmail = readString(companyObject, "ContactEmail");
+            contactName = readString(companyObject, "ContactName");
+            contactPhone = readString(companyObject, "ContactPhone");
+            id = readLong(companyObject, "Id");
+            importedFrom = readString(companyObject, "ImportedFrom");
+            isActive = readBoolean(companyObject, "IsActive");
+            isImported = readBoolean(companyObject, "IsImported");
+            latitude = readFloat(companyObject, "Latitude");
+            longitude = readFloat(companyObject, "Longitude");
+            name = readString(companyObject, "Name");
+            projectId = readInt(companyObject, "ProjectId");
+            uniqueReference = readString(companyObject, "UniqueReference");
 
             // companyService.toString() gives the array's JSON text, which toGSON later reparses.
             company = new Company(address, companyService.toString(), contactEmail, contactName, contactPhone, id, importedFrom,
@@ -152,4 +162,32 @@
         }
         return null;
     }
+
+    // Field readers for deserialize: each looks its key up once and returns the value, or "", 0 or
+    // false for a JSON null. An absent key gives a null element, so isJsonNull throws a
+    // NullPointerException and every key read this way must be present.
+    private static String readString(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !element.isJsonNull() ? element.getAsString() : "";
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !element.isJsonNull() ? element.getAsLong() : 0;
+    }
+
+    private static int readInt(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !element.isJsonNull() ? element.getAsInt() : 0;
+    }
+
+    private static float readFloat(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !element.isJsonNull() ? element.getAsFloat() : 0;
+    }
+
+    private static boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return !element.isJsonNull() ? element.getAsBoolean() : false;
+    }
 }
